Phone registration posts the phone number and the SMS code exactly as typed. A number entered as "138 0013 8000" or a code pasted with a trailing space goes to the server with those characters, and the server will probably reject it as invalid. Users then see a failure for input that is really correct. SMS registration should drop spaces and dashes from the phone number and code before sending them.

In getSmsRegisterMapper, the anonymous HashMap initializer puts phone under "account" and code under "code" without changing them. The method comment above the SMS request says "code" is the value the user entered, and a phone number comes from the same kind of free text field. People often group digits with spaces or dashes. Codes copied from a message often carry stray whitespace. Both reach startPost unchanged, so a correct number or code can fail registration for formatting alone.

This class builds the registration parameters, so it is the right place to clean them. I would rather not leave it to each caller, which would repeat the same loop. I also don't want to change the keys or add a field, because the server relies on the existing ones. I will add one small private static helper. It walks the string and keeps every character that is not whitespace and not a dash. The method then builds a cleaned copy of phone and of code before the map initializer runs. The initializer reads those final locals instead of the raw parameters. I use Character.isWhitespace so tabs and newlines are covered too. A trim would miss inner grouping spaces, and a regex replace would be harder to read than this loop.

The password is left alone on purpose, since spaces and dashes may be part of a real password. shareUserId and systemVersion are left alone too, because they are not typed by the user. Account registration through getUserRegisterMapper also stays unchanged, because account names are not digit strings and may legitimately contain dashes. A null phone or code stays null, so the map gets exactly what it gets today in that case. The "+" of an international prefix is kept, because only whitespace and '-' are dropped. An empty string stays empty. The comment above the SMS request needs to say that these two values are cleaned before sending.

For example, take phone "138 0013-8000" and code " 4821 ". Today the request carries account "138 0013-8000" and code " 4821 ". With the cleaning, it carries account "13800138000" and code "4821". Take phone "+86 13800138000" as a second case. Today it is sent as typed. After the change it is sent as "+8613800138000". An already clean number like "13800138000" is sent the same as before.

A test should call the helper, or check the posted parameters, with spaced, dashed, tab-containing, empty and null inputs. It should also confirm that the password passed to getSmsRegisterMapper keeps its spaces.

@@ -19,6 +19,22 @@
 import org.json.JSONObject;
 
 public class RegisterModelImpl implements RegisterModel {
+
+    // Drops the spaces, tabs and dashes people type or paste into phone numbers and SMS codes,
+    // so "138 0013-8000" is sent as "13800138000". Any other character is kept and null stays null.
+    private static String stripSeparators(final String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
 
     @Override
@@ -60,13 +76,16 @@
     @Override
     public BaseMapper getSmsRegisterMapper(final String phone, final String pass, final String code, final String shareUserId, final String systemVersion) {
         // Uses the same keys as account registration, with the phone number sent as "account",
-        // plus the "code" value the user entered.
+        // plus the "code" value the user entered. Spaces and dashes are dropped from the phone
+        // number and the code before sending; the password is sent as given.
+        final String cleanPhone = stripSeparators(phone);
+        final String cleanCode = stripSeparators(code);
         JSONObject object = SendHttp.getInstance().startPost(SendHttp.getInstance().getUrlMap().get("user_phone_register"),
                 BuildParameters.getInstance().startBuild(new HashMap<String, String>() {
                     {
-                        put("account", phone);
+                        put("account", cleanPhone);
                         put("password", pass);
-                        put("code",code);
+                        put("code",cleanCode);
                         put("user_id",shareUserId);
                         put("os_ver",systemVersion);
                     }
